An untamed animal that reacts to a herd-mate being hit makes a single dash and then stops, even if the attacker has followed and is standing beside it. The alarm should carry it to safety. When a run ends and the attacker is still alive and less than 16 blocks away, the animal should run again, away from where the attacker is now. One alarm must stay bounded, at no more than four runs, so a cornered animal does not keep trying forever. An animal that has been tamed, mounted or put to sleep meanwhile should finish its current run but begin no new one.

The alarm goal picks one flee position when it begins and sends the animal there once. After that, m_8045_ asks only whether the navigation has finished. As soon as it has, the goal ends, whatever the attacker is doing. The stored threat plays no part in that decision, although the goal holds on to it for the whole run.

This matters because the alarm itself is short-lived. The class comment ties it to a herd-mate still being in its hurt time, so once that has run out there is nothing to set the goal off again. The position is random, up to 16 blocks away, and can just as well be quite near. An animal that draws a short run, or is followed by the attacker, ends up standing next to the thing it was fleeing. For a herd alarm that is the wrong outcome.

Take an animal at (4, 64, 0) with the attacker at (0, 64, 0), and suppose the chosen position is (9, 64, 3). By the time it arrives the attacker has walked to (6, 64, 2). Under the present lines the navigation is done, m_8045_ returns false, and the goal is over with the attacker about three blocks off. Under the new lines the gap is (3, 0, 1), its square is 10, which is below 256, and only one run has been used, so the goal goes on. The next away point is computed from the current positions and lies roughly at (24.2, 64, 8.1), which is on the far side from the attacker.

If the first run works, nothing extra should happen. With the animal at (18, 64, 2) and the attacker still at (0, 64, 0), the squared gap is 328, shouldRunAgain says no, and the goal ends just as it does today. The comparison is strict, so an attacker exactly 16 blocks away counts as far enough. I choose 16 because it is the distance the flee position search already uses, so one full run straight away from an attacker that stays put clears the limit.

One alternative is to make the search radius larger and keep a single run. That only stretches the same blind dash: the direction is still fixed at the start, and a follower still catches up. Another is to have m_8045_ pick the next position itself when the navigation is done. I prefer m_8045_ to stay a plain question without side effects, so it answers whether another run is due, and m_8037_ does the choosing and the moving. Both use the same shouldRunAgain check, so they cannot disagree about when the flight is over.

The flight needs an upper limit. findFleePos may return null when the animal is boxed in, and a move request may also come to nothing. I therefore count the run before looking for a position, so a failed search uses up one of the four just as a real run does. In the worst case a cornered animal makes three more attempts after its first run and then the goal gives up. A time limit would do a similar job, but it would depend on how often the goal is ticked, while counting runs does not.

There is one small consequence at the start. If the first move request produces no path, the goal ends at once today. Now it tries another random position while the attacker is near, within the same limit of four. That seems right to me, since the animal is in the same danger and a different position may well be reachable.

The condition that keeps tamed, ridden or sleeping animals out sits only in m_8036_. With a single run that hardly matters, but with several, an animal tamed halfway through could go on fleeing for three more. I move the condition into ignoresAlarm and consult it before each further run as well. I do not cut a run short, because m_8045_ lets a run in progress finish today and I want to leave that alone. A dead attacker is handled the same way: the current run completes and no other begins.

The constructor keeps its signature and the meaning of its speed argument. Both the Cervo and the Quati entities build the goal with 1.35D at priority 1, and the Cervo also strips goals of this class from its selector, so the class name and type have to stay as they are. Both animals get the longer flight without any change of their own. It does mean the goal can hold the MOVE flag for longer, so lower-priority movement probably waits longer after an alarm, which is what fleeing should do. The class comment describes the alarm, so it has to mention the repeated runs and their limit.

A test should pin down the edges of the decision. With the attacker at 15 blocks when a run ends, the goal continues; at 16 it stops. With the attacker dead, or the animal tamed during the run, no second run starts, yet the first one still finishes. With an attacker that stays close, the goal ends after the fourth run, and it ends as well when every position search after the first comes back null. I would also check that the second run starts from the attacker's present position and not the one it had when the alarm began.

@@ -14,15 +14,23 @@
 /**
  * Herd alarm for wild animals: while another animal of the same kind within 8 blocks (4 up or
  * down) is still in its hurt time after a mob hit it, this one runs away from that attacker at the
- * given speed, even though it was not hit itself. Tamed animals ignore the alarm.
+ * given speed, even though it was not hit itself. If the attacker is still alive and less than 16
+ * blocks away when a run ends, the animal runs again, up to 4 runs per alarm. Tamed animals ignore
+ * the alarm.
  */
 public class AlertOthers extends Goal {
+    /** An attacker at least this many blocks away no longer causes another run. */
+    private static final double SAFE_DISTANCE = 16.0D;
+    /** Most runs made for one alarm, counting those for which no position was found. */
+    private static final int MAX_RUNS = 4;
+
     private final TamableAnimal animal;
     private final double speedModifier;
     @Nullable
     private LivingEntity threat;
     @Nullable
     private Vec3 fleePos;
+    private int runs;
 
     public AlertOthers(TamableAnimal animal, double speedModifier) {
         this.animal = animal;
@@ -32,7 +40,7 @@
 
     @Override
     public boolean m_8036_() {
-        if (this.animal.m_21824_() || this.animal.m_20160_() || this.animal.m_5803_()) {
+        if (this.ignoresAlarm()) {
             return false;
         }
         this.threat = this.findThreat();
@@ -45,12 +53,26 @@
 
     @Override
     public boolean m_8045_() {
-        return !this.animal.m_21573_().m_26571_();
+        return !this.animal.m_21573_().m_26571_() || this.shouldRunAgain();
     }
 
     @Override
     public void m_8056_() {
-        this.animal.m_21573_().m_26519_(this.fleePos.f_82479_, this.fleePos.f_82480_, this.fleePos.f_82481_, this.speedModifier);
+        this.runs = 1;
+        this.runToFleePos();
+    }
+
+    @Override
+    public void m_8037_() {
+        if (!this.animal.m_21573_().m_26571_() || !this.shouldRunAgain()) {
+            return;
+        }
+        // Counted before the search, so that a cornered animal gives up in the end.
+        this.runs++;
+        this.fleePos = this.findFleePos(this.threat);
+        if (this.fleePos != null) {
+            this.runToFleePos();
+        }
     }
 
     @Override
@@ -87,4 +109,25 @@
         Vec3 awayPoint = this.animal.m_20182_().m_82549_(away.m_82541_().m_82490_(16.0D));
         return DefaultRandomPos.m_148412_(this.animal, 16, 7, awayPoint, Math.PI / 2.0D);
     }
+
+    private void runToFleePos() {
+        this.animal.m_21573_().m_26519_(this.fleePos.f_82479_, this.fleePos.f_82480_, this.fleePos.f_82481_, this.speedModifier);
+    }
+
+    private boolean ignoresAlarm() {
+        return this.animal.m_21824_() || this.animal.m_20160_() || this.animal.m_5803_();
+    }
+
+    /**
+     * Whether another run is due once the current one has ended: the attacker is alive and closer than
+     * the safe distance, and the runs for this alarm are not used up.
+     */
+    private boolean shouldRunAgain() {
+        if (this.runs >= MAX_RUNS || !this.threat.m_6084_() || this.ignoresAlarm()) {
+            return false;
+        }
+        Vec3 gap = this.animal.m_20182_().m_82546_(this.threat.m_20182_());
+        double distanceSqr = gap.f_82479_ * gap.f_82479_ + gap.f_82480_ * gap.f_82480_ + gap.f_82481_ * gap.f_82481_;
+        return distanceSqr < SAFE_DISTANCE * SAFE_DISTANCE;
+    }
 }
